The notice is meant to be fixed: it should close only through its close icon or its submit text. Today the system back key still cancels and removes it, even though the builder is marked non-cancelable. That setting does not last, because the hosting dialog fragment stays cancelable and re-applies its own flag to the dialog once the dialog is created. The notice should ignore the back key and outside touches for every instance, including one restored after the process is recreated. The comments should describe this behaviour correctly.

The dialog is built in onCreateDialog with an AlertDialog.Builder. The builder gets setCancelable(false) and the created dialog gets setCanceledOnTouchOutside(false). The header comment calls the notice "fixed", and the onClick handler gives it two exits, the close icon and the submit text, both of which call dismiss(). So the intent is that the user closes the notice on purpose through one of those two views and in no other way.

That intent is not met. A support-library DialogFragment keeps its own cancelable flag, which is true by default. After onCreateDialog returns, while the fragment is being attached to its activity, the fragment pushes that flag onto the dialog with Dialog.setCancelable. The builder's false is overwritten with true before the user ever sees the dialog. This class never calls the fragment-level setCancelable, so the fragment's flag is still true. The back key therefore reaches Dialog.onBackPressed, finds the dialog cancelable, cancels it, and the fragment removes itself.

The outside-touch setting happens to survive. setCanceledOnTouchOutside(false) only clears the touch-outside flag and never forces the cancelable flag on. That explains why the bug is easy to miss: tapping outside does nothing, but pressing back closes the notice without going through either control.

The fix is to make the fragment itself non-cancelable. Two places suggest themselves. One is the static newInstance factory, which the UI helper uses with BoxDialog.newInstance().show(fragmentManager, TAG_DIALOG_BOX). The other is onCreate. I prefer onCreate. The fragment saves its cancelable flag in its instance state and restores it in its own onCreate, so a call placed after super.onCreate(savedInstanceState) always wins, whatever was restored. It also covers code that builds the fragment with the plain constructor, which the framework does when it recreates the fragment after process death, and any subclass that overrides setupDialog. Setting the flag in newInstance would depend on every path going through the factory, and that is not guaranteed.

I considered adding a key listener on the dialog that swallows KEYCODE_BACK. It would work, but it repeats, in a more fragile form, what the cancelable flag already does. It would also leave the fragment's state saying "cancelable", which contradicts the dialog. Making the fragment the single source of truth is simpler and matches how DialogFragment is meant to be driven.

With the fragment flag in place, builder.setCancelable(false) has no effect, because the fragment overwrites it anyway. Keeping it would suggest it matters, which is exactly the misunderstanding behind the bug. I am replacing it with a short comment that points to where cancelability is really decided. I am keeping setCanceledOnTouchOutside(false). It is harmless and states plainly that outside touches are ignored, even though a non-cancelable dialog ignores them anyway. I am also updating the header comment and the onClick javadoc so they no longer imply that something besides the two controls can close the notice.

Here is an example. The notice is shown and the user presses back. Under the present lines, the fragment's flag is true and the dialog's cancelable flag has been reset to true, so the dialog is cancelled, onDismiss fires, and the fragment under TAG_DIALOG_BOX is removed. Under the new lines, onCreate has set the fragment's flag to false, the fragment applies false to the dialog, and back does nothing. The notice stays until the user taps iv_kjava_dialog_close or tv_kjava_dialog_submit, and each of those still calls dismiss() as before.

A second case is process death while the notice is showing. The framework recreates BoxDialog through its no-argument constructor and restores the saved flag in super.onCreate. Whatever value was saved, the call right after it sets false again, so the restored notice behaves the same as a fresh one.

Callers see no other difference. newInstance still returns a new BoxDialog, show works the same way, the layout, style and window sizing in onStart are untouched, and both click targets still dismiss. The one visible change is that back no longer closes the notice, which is what the task asks for. An instrumentation test should show the dialog, send the back key, and check that the fragment is still found under its tag and the dialog is still showing. Then it should click the submit text and check that the fragment is gone. A second case should recreate the activity and repeat the back-key check on the restored fragment.

No new imports are needed. onCreate takes a Bundle, which the file already imports, and setCancelable is inherited from DialogFragment.

@@ -1,5 +1,8 @@
 /*
- * Shows a fixed, centered notice whose close icon and submit text both simply dismiss it.
+ * Shows a fixed, centered notice whose close icon and submit text both simply dismiss it. Those two
+ * views are the only way out: the fragment is made non-cancelable in onCreate, so neither the back
+ * key nor a touch outside the window closes it. The fragment's own flag is what counts, because it
+ * is applied to the dialog after onCreateDialog and overrides anything set on the builder.
  * onCreateDialog inflates the layout, binds the views through the generated binder, then calls the
  * empty setupDialog hook before building the dialog. onStart sizes the window to its content each
  * time the dialog starts, and onDestroyView releases the bound views.
@@ -40,6 +43,16 @@
         return new BoxDialog();
     }
 
+    /**
+     * Makes the fragment non-cancelable after the state restore in super.onCreate, so every
+     * instance, including one recreated by the framework, ignores the back key.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setCancelable(false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,7 +60,8 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_kjava, null);
         builder.setView(view);
-        builder.setCancelable(false);
+        // Cancelability is decided by the fragment (see onCreate); a flag set on the builder
+        // would be overwritten when the fragment applies its own.
         ButterKnife.bind(this, view);
         setupDialog();
 
@@ -86,7 +100,8 @@
 
     /**
      * Both ids lead to dismiss, so the submit text does nothing beyond closing the dialog; any
-     * other id is ignored.
+     * other id is ignored. Since the dialog is not cancelable, these two views are the only way
+     * to close it.
      */
     @OnClick({R.id.iv_kjava_dialog_close, R.id.tv_kjava_dialog_submit})
     public void onClick(View view) {
